When a maintenance script is loaded and its cube has build specifications whose names differ only in case, the script entry can end up tied to the wrong one. An entry should resolve to the specification named exactly as stored, while names matching only when case is ignored must keep working.

When a cube item carries a build spec name, the loop walks the cube's build specifications and assigns `specification` each time `equalsIgnoreCase` succeeds. Nothing ends the walk and nothing ranks the matches, so the last one in list order is passed to `UCubeScriptDO`. The cause is that an identical name counts for no more than one differing in case. That matters because the wrong cube script appears in the loaded list, and saving the script afterwards probably writes the wrong name into the build process.

Take a cube with specifications `LOAD` and `Load`, in that order, and an item naming `LOAD`. Today the first pass picks `LOAD`, the second replaces it with `Load`, and the script gets `Load`. With an exact match ending the search, the script gets `LOAD`. In the reverse order, `Load` is picked provisionally and `LOAD` then replaces it, so list order no longer matters once an identical name exists.

Switching to plain `equals` would be shorter, but the existing comment promises that "load" finds "LOAD", and stored processes may rely on that. I therefore keep the case-insensitive comparison as a fallback. Keeping the first case-insensitive match instead of the last would not help either: it only moves the mistake to the other ordering. The `break` leaves only the inner `while`, so the script is still built and added right after it.

Where only case-insensitive matches exist, the last still wins: an item naming `load` against `LOAD` and `Load` gets `Load`, as now. With no match the script still receives a null specification. Two specifications with the identical name would now resolve to the first, but a cube probably cannot hold such a pair. The comment above the search has to state the new precedence. A test should load an item naming `LOAD` with both orderings of the two specifications, and also pin the `load` fallback and the case without a match.

@@ -263,9 +263,10 @@
           workspaceDO.setDatabaseDO(databaseDO);
           workspaceDO.setIsModelView(true);
           UCubeDO cubeDO = new UCubeDO(workspaceDO, cube);
-          // A spec name makes a cube script: the cube's build specifications are searched by name
-          // ignoring case, so "load" matches "LOAD". With several matches the last one wins; with
-          // none, the script receives a null specification.
+          // A spec name makes a cube script: the cube's build specifications are searched by name.
+          // An exact match is preferred; failing that, case is ignored, so "load" matches "LOAD".
+          // With several matches that differ in case the last one wins; with no match at all, the
+          // script receives a null specification.
           if (buildSpecName != null)
           {
             List specifications = awCubeOrganization.getBuildSpecifications();
@@ -273,7 +274,15 @@
             while (iterator.hasNext())
             {
               BuildSpecification buildSpecification = (BuildSpecification)iterator.next();
-              if (buildSpecification.getName().equalsIgnoreCase(buildSpecName)) {
+              String specificationName = buildSpecification.getName();
+              if (specificationName.equals(buildSpecName))
+              {
+                // Replaces any earlier match that differs in case and ends the search, so that a
+                // later one cannot take its place.
+                specification = buildSpecification;
+                break;
+              }
+              if (specificationName.equalsIgnoreCase(buildSpecName)) {
                 specification = buildSpecification;
               }
             }
